The A/B switches are read all over the feed, yet reading them does more work than it should. When several threads ask for a switch before any config is in memory, each one reads the preferences and parses the whole stored JSON. The hot-insert and login-tip getters also fetch the config repeatedly within one call. We want concurrent first reads to cost one parse, and later reads to stay cheap and never wait. Such a first load must also not replace a config set in the meantime. Switch values, defaults and stored JSON stay as they are.

Every switch in this class ends up in `getConfig`, so that method is the hot path, together with whatever the individual getters put on top of it. It tests the `config` field for null, calls `reload` if it is, and then returns the field. Once a config is in memory that is cheap, but it is still two reads of a volatile field where one is enough. Before a config is in memory it is expensive, and nothing limits how many threads pay for it.

The expensive part is the load: `reload` fetches the string from preferences and parses it into an `AbTestConfig`. The comment in `getConfig` admits that two threads can both reload and that the later assignment wins. The result is usually harmless, because both parse the same string, but the second parse is pure waste. It also falls at process start, when the main thread and background work compete for time anyway.

Take two threads that both call a getter while `config` is null. Under the present lines both see null, both run `reload`, both read and parse the same JSON, and the second object replaces the first. Under the new lines both see null and both go to `loadIfAbsent`, but only one gets into the lock first. It parses and stores the object; the other enters afterwards, finds the field filled and returns that same object. That is one parse instead of two, and with more threads the saving grows accordingly.

The unguarded load has a second cost that is easy to miss. `ColdStartManager` hands a fresh config to `setConfig`, and that may overlap with a lazy load. A getter can read the old string, `setConfig` can then store and publish the new config, and the getter's late assignment can put the old one back in memory. The fresh config is then ignored until something sets or reloads it again. A parse that is both wasted and wrong is worth closing off in the same step.

So I want one lock that covers each write of the field together with the preferences access that belongs to it. `setConfig` takes it around the put and the assignment, `reload` around the read and the assignment, and the lazy load likewise. With that, a lazy load either finishes before the new config is published and is then overwritten by it, or starts afterwards and sees a non-null field.

Making `getConfig` synchronized as a whole would be shorter, but it would put a lock on every switch read for the life of the process, which is the opposite of the goal. The field is already volatile, so the usual check outside and again inside the lock is sound here. The fast path is a single read into a local and a null test. The lock is only reached when that local is null.

Loading eagerly in the constructor would also give a single parse, but `INSTANCE` is built during class initialisation, and preferences may not be ready at that point. It would also do nothing for the state after `setConfig(null)`, which leaves the field null on purpose so that the next getter loads again. Keeping the load lazy preserves both behaviours.

In `setConfig` the order matters. `toJSON` walks the whole config, and if it ran inside the lock, a first read on the main thread could be stuck behind it. I therefore build the string first and hold the lock only for the put and the assignment. The put still comes before the assignment, as it does now, and if serialising throws, neither the preferences nor the field have been touched, which is also today's outcome.

`reload` has to stay an unconditional re-read, because that is what its comment promises: it reads the kept config again even when one is in memory. So the lazy path cannot simply call it from inside the lock without blurring the two meanings. I move the reading and parsing into a private `readStored` that returns the object, and let `reload` assign it always and `loadIfAbsent` assign it only when the field is still null. The fallback to a new `AbTestConfig` travels along with the parsing.

There is a small correctness gain in `getConfig` too. At present the field is checked and then read again for the return, so a `setConfig(null)` landing between the two makes it return null, and the getter behind it fails. With the value held in a local, whatever passed the null test is what gets returned. The same applies inside `loadIfAbsent`, which returns its local and not a fresh read.

The getters that touch the config more than once deserve the same treatment. With a config whose hot-insert interval is 6, `getHotInsertInterval` today calls `config()` twice, once for the null test and once for the value, which makes four volatile reads in all. Under the new lines it takes the hot-insert object once, with one volatile read, and returns 6 as before. `isHotInsertEnabled` and `getHotInsertPage` follow the same pattern and probably run as feed lists are put together.

Reading once also keeps each answer consistent. Today, if the config is swapped between the null test and the value for one without a hot-insert object, `getHotInsertInterval` dereferences null. With a local it answers from the one object it saw. The fallbacks do not move: with no hot-insert object the interval is 0, the page is 1 and the enabled switch is false, and an interval of 0 still disables it.

`getLoginTipModel` has the same double fetch and gets the same local. I did think about returning one shared empty `LoginTipModel` when the config has none, to save the allocation, but a caller may be free to modify what it receives, and a shared object would carry such changes to everyone else. A new empty model per call is small and safe, so that stays. The remaining getters visible around these places already ask for the config once.

A test should pin the concurrent first read: after `setConfig(null)`, release several threads on `getConfig` together and assert that they all hold the same instance. It should also check that a config passed to `setConfig` is the one `getConfig` returns, that `reload` still yields a newly read object when one is already in memory, and that the hot-insert getters give 6 for an interval of 6 and 0 and 1 for a missing object. The overlap of a lazy load with `setConfig` is harder to force, and would need a hook in the preferences layer to hold the reader back.

@@ -1,10 +1,12 @@
 /*
  * Exposes feature switches derived from one AbTestConfig, which is held in a volatile field and
  * persisted as JSON in shared preferences. setConfig writes the JSON, or an empty string for null,
- * before it swaps the in-memory copy. Every getter goes through getConfig, which runs reload when
- * the field is null. reload parses the stored JSON and falls back to a new AbTestConfig when the
- * string is empty or parsing throws. Most getters either return a raw config value or compare an
- * int flag with 1, 2 or a positive threshold.
+ * before it swaps the in-memory copy. Every getter goes through getConfig, which returns the field
+ * after a single volatile read and loads the stored JSON only when the field is null. That load,
+ * reload and the write in setConfig share one lock, so threads that arrive together at process
+ * start wait for one parse instead of each doing their own. A load falls back to a new AbTestConfig
+ * when the string is empty or parsing throws. Most getters either return a raw config value or
+ * compare an int flag with 1, 2 or a positive threshold.
  */
 package com.selvirel.sdk.config;
 
@@ -38,6 +40,11 @@
      * not loaded yet or was cleared by setConfig(null).
      */
     private volatile AbTestConfig config;
+    /**
+     * Held for every write of the config field together with the preferences access that belongs
+     * to it. Getters take it only while the field is null.
+     */
+    private final Object loadLock = new Object();
 
     public static AbTestManager getInstance() {
         return INSTANCE;
@@ -45,14 +52,29 @@
 
     /** Keeps the config of a new cold start. */
     public void setConfig(AbTestConfig config) {
-        // A null config is stored as an empty string, which reload later turns into a default
-        // AbTestConfig; the next getter reloads because the field is null.
-        SpUtil.putString(KEY_AB_TEST_CONFIG, config == null ? "" : JSONUtils.toJSON(config));
-        this.config = config;
+        // A null config is stored as an empty string, which a later load turns into a default
+        // AbTestConfig; the next getter loads because the field is null.
+        // Serialising happens before the lock is taken, so a first read never waits for it.
+        String json = config == null ? "" : JSONUtils.toJSON(config);
+        synchronized (loadLock) {
+            // Stored and published as one step: a lazy load cannot put the previous config back.
+            SpUtil.putString(KEY_AB_TEST_CONFIG, json);
+            this.config = config;
+        }
     }
 
     /** Reads the kept config again. */
     public void reload() {
+        synchronized (loadLock) {
+            config = readStored();
+        }
+    }
+
+    /**
+     * The costly part of a load: reads the preferences and parses the JSON. Never returns null;
+     * call it with loadLock held.
+     */
+    private AbTestConfig readStored() {
         String json = SpUtil.getString(KEY_AB_TEST_CONFIG, "");
         AbTestConfig loaded = null;
         try {
@@ -63,16 +85,29 @@
         }
         // The default object keeps getters free of null checks on the config itself, though nested
         // objects such as HotInsertConfig may still be null.
-        config = loaded == null ? new AbTestConfig() : loaded;
+        return loaded == null ? new AbTestConfig() : loaded;
     }
 
     public AbTestConfig getConfig() {
-        // Lazy: the first read after process start, or after setConfig(null), pulls the config
-        // from preferences. Two threads can both reload here, and the later assignment wins.
-        if (config == null) {
-            reload();
-        }
-        return config;
+        // The usual path: one volatile read and no lock.
+        AbTestConfig current = config;
+        return current != null ? current : loadIfAbsent();
+    }
+
+    /**
+     * Lazy load: the first read after process start, or after setConfig(null), pulls the config
+     * from preferences. Threads that arrive together wait here for one parse and share its result.
+     */
+    private AbTestConfig loadIfAbsent() {
+        synchronized (loadLock) {
+            // Checked again, since another thread may have loaded or set a config meanwhile.
+            AbTestConfig current = config;
+            if (current == null) {
+                current = readStored();
+                config = current;
+            }
+            return current;
+        }
     }
 
     private AbTestConfig config() {
@@ -87,13 +122,22 @@
      * Needs a hot-insert object and a positive interval; an interval of 0 disables it even when
      * the object exists.
      */
-    public boolean isHotInsertEnabled() { return config().getHotInsert() != null && config().getHotInsert().getInterval() > 0; }
+    public boolean isHotInsertEnabled() {
+        HotInsertConfig hotInsert = getHotInsertConfig();
+        return hotInsert != null && hotInsert.getInterval() > 0;
+    }
     /**
      * When there is no hot-insert object, the interval falls back to 0 and the page to 1, matching
      * HotInsertConfig's own page default.
      */
-    public int getHotInsertInterval() { return config().getHotInsert() == null ? 0 : config().getHotInsert().getInterval(); }
-    public int getHotInsertPage() { return config().getHotInsert() == null ? 1 : config().getHotInsert().getPage(); }
+    public int getHotInsertInterval() {
+        HotInsertConfig hotInsert = getHotInsertConfig();
+        return hotInsert == null ? 0 : hotInsert.getInterval();
+    }
+    public int getHotInsertPage() {
+        HotInsertConfig hotInsert = getHotInsertConfig();
+        return hotInsert == null ? 1 : hotInsert.getPage();
+    }
     public boolean isFeedInsertEnabled() { return config().isInsertUsable(); }
     public boolean isDetailInsertEnabled() { return config().isDetailInsertUsable(); }
     public boolean isLockScreenStatEnabled() { return config().isLockScreenStripeAd(); }
@@ -156,7 +200,10 @@
     /**
      * A missing tip model becomes an empty LoginTipModel whose isEnable is 0.
      */
-    public LoginTipModel getLoginTipModel() { return config().getLoginTipModel() == null ? new LoginTipModel() : config().getLoginTipModel(); }
+    public LoginTipModel getLoginTipModel() {
+        LoginTipModel loginTip = config().getLoginTipModel();
+        return loginTip == null ? new LoginTipModel() : loginTip;
+    }
 
     // live
     public boolean isYqLiveEnabled() { return config().getIsYqLive() == 1; }
